The include action only understands a flush value that is fixed when the page is translated. If a page author writes an EL expression there, for example flush="${param.eager}", the text is compared with "true", does not match, and the include silently never flushes, with no hint that the expression was ignored. We want such an expression to be evaluated on each request and its result to decide whether the include flushes. A result of true in any letter case means flush; anything else, including null, means no flush. Pages with a literal flush value, or none, must translate exactly as today.

The attribute check takes the string value of flush and, when it is not null, sets the flush field to whether that string equals "true" ignoring case. emitStart later concatenates the field into the generated pageContext.include call. The generated source therefore always holds a literal true or false, decided at translation time. An EL expression has no place in this scheme: its text is just another string that is not "true".

Take flush="${param.eager}". Assuming getStringValue returns the raw text, the comparison gives false and the generated line reads pageContext.include( __url,false); for every request, whatever eager holds. The author gets neither flushing nor an error. What I want instead is a generated statement that evaluates the expression into a local boolean, __flush, followed by pageContext.include( __url,__flush);. A request with eager=true then flushes and one with eager=no does not. For flush="TRUE" the field is true both now and afterwards, and the generated line stays pageContext.include( __url,true);.

The pieces for this already exist. JspUtils.getELAttributeEmitString turns an attribute holding EL into Java code, and attributeValueHasEL tells whether it is needed; the page value probably goes through the same pair. I put the choice in a small method, emitFlush, which returns the code for the second argument and writes the extra statement only when there is something to evaluate. Declaring the local unconditionally would be simpler, but it would change the generated source of every include, and I want literal pages to come out character for character as they do now.

The type of the code that the EL helper yields for flush is the part I am least sure of. For page it is probably a String, but for flush it could be a boolean or an Object, since the helper may look at the attribute's declared type. Wrapping the code in String.valueOf and then Boolean.valueOf copes with all three. It also settles the odd values: a null result becomes the text "null" and so false, and Boolean.valueOf ignores case just as the existing equalsIgnoreCase does. A result of "yes" is false, which is what a literal "yes" gives today.

I do not want to ask an absent attribute whether it has EL, because I only know that its string value is tested for null. So the attribute check also records that flush was given, and emitFlush tests that first. An include without flush never reaches the EL question and still prints false. The flush field itself needs no special case, as an EL text leaves it false and the field is not used on that path.

Order matters a little. emitFlush runs after emitUrl, so the flush expression is evaluated once the URL is complete and just before the include. The __flush local sits in the same generated braces as __url, so several includes in one method do not collide. One consequence is new: an expression that fails at request time now fails the page before the include, where it used to be ignored. That is the usual price of evaluating it, and I find it better than hiding the mistake.

Nothing changes for the rest of the program. The tag is registered by its class name, oracle.jsp.parse.OpenJspTagInclude, and neither the constructor nor any public method signature is touched. The class comment says that emitStart prints the stored flush value, which would only be true for literals, so I reword it. One thing still has to be checked outside this class: whether the general attribute checking lets an EL value for flush through to validateAttributeList, and whether getStringValue is non-null for it.

Tests should translate four includes and look at the generated source: no flush gives false, "TRUE" gives true, "yes" gives false, and none of these contains __flush. The EL case should contain the __flush declaration ahead of the include call. A run-time test should then request that page with the parameter set to true, to TRUE, to something else and not at all, expecting a flush only for the first two.

@@ -5,7 +5,8 @@
  * parameter names and values through OracleJspRuntime.genPageUrl when there are any, and calls
  * pageContext.include. The class objects for the allowed child tags are loaded by name on first
  * use and cached in static fields shared by all instances. validateAttributeList must run before
- * emitStart, because emitStart prints the flush value that it stores.
+ * emitStart, because emitStart relies on what it records about flush: the fixed value, and whether
+ * the attribute was given at all and so may hold an EL expression to evaluate at request time.
  */
 package oracle.jsp.parse;
 
@@ -28,9 +29,14 @@
    private final static String subTags[] = new String[6];
    /**
     * Stays false unless flush is given and equals "true" ignoring case, e.g. "TRUE" gives true but
-    * "yes" gives false.
+    * "yes" gives false. An EL value leaves it false too; emitFlush does not use it in that case.
     */
    private boolean flush = false;
+
+   /**
+    * True once the attribute check has seen a flush value, literal or EL.
+    */
+   private boolean flushGiven = false;
 
    static Class pluginParamClass;
 
@@ -107,6 +113,8 @@
       s = avList[1].getStringValue();
 
       if (s != null) {
+         // An EL value is only noted here; emitFlush generates the code that evaluates it.
+         flushGiven = true;
          flush = s.equalsIgnoreCase("true");
       }
 
@@ -121,8 +129,11 @@
       // braces scope it, so several includes in one method do not clash.
       emitUrl(st);
 
+      // Called after emitUrl, so an EL flush value is evaluated once the URL is complete.
+      String flushArg = emitFlush(st);
+
       st.iprintln("// Include ");
-      st.iprintln("pageContext.include( __url," + flush + ");");
+      st.iprintln("pageContext.include( __url," + flushArg + ");");
 
       // stop processing the page if the included request was redirected
       st.iprintln("if (pageContext.getAttribute(OracleJspRuntime.JSP_REQUEST_REDIRECTED, PageContext.REQUEST_SCOPE) != null) return;");
@@ -139,6 +150,26 @@
 
       st.println("");      
      
+   }
+
+   /**
+    * Returns the Java code for the flush argument of the include call. A literal or missing flush
+    * gives "true" or "false" and emits nothing; an EL value first emits the generated local
+    * __flush, which holds the result for the current request, and gives its name.
+    */
+   private String emitFlush(JspEmitState st) {
+      // The attribute is asked about EL only when the page really sets it.
+      if (!flushGiven || !getAV(1).attributeValueHasEL()) {
+         return String.valueOf(flush);
+      }
+
+      // String.valueOf takes whatever type the EL code yields; a null result becomes "null",
+      // which Boolean.valueOf reads as false.
+      st.iprintln("boolean __flush=Boolean.valueOf(String.valueOf(" + 
+                  JspUtils.getELAttributeEmitString(st, getAV(1), false) + 
+                  ")).booleanValue();");
+
+      return "__flush";
    }
 
    private void emitUrl(JspEmitState st) {
